When the activity_pick_mix_audio layout does not match what the binding expects, binding it fails with an exception that names only the first required view it could not find. If several views were renamed or removed, whoever fixes the layout has to correct one id, rebuild, hit the next failure and repeat. The binding should instead report every missing required view in one exception, in a stable order. When exactly one view is missing, the message should read exactly as it does today. A layout that has all eight views must bind as before.

Right now bind walks through the eight required views inside a labelled block called missingId. Before each lookup it sets the shared int id to that view's resource id and calls ViewBindings.findChildViewById. As soon as a lookup returns null it breaks out of the block. Code after the block turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The inline example comment says this directly: if ad_layout, bottom_layout and btn_mix_audios exist but card1 does not, the block breaks with id set to card1, and the later views are never searched.

That short-circuit is why the diagnostic is thin. A layout that drifted from the binding in more than one place shows only its first mismatch. Take a layout where both card1 and txt_info are gone. Today the exception names card1 and says nothing about txt_info. Once card1 is restored, the next run fails again, this time naming txt_info. Every missing view costs one more round trip, even though all the information was available on the first pass.

I want bind to do every lookup whatever happens to earlier ones, collect the resource names of the views that come back null, and throw once at the end if anything was collected. Names should appear in lookup order, the same fixed order the class comment describes, so the message is deterministic. With the card1 and txt_info example, the new message carries both names, card1 first and txt_info second, joined by a comma and a space.

Keeping today's message for a single miss matters. Anything that matches the text, whether a test or someone scanning logs, should still see "Missing required view with ID: " followed by exactly one resource name. With a separator that is written only between names, a single missing view gives a string identical to the old one. The exception type stays NullPointerException for the same reason. Switching to another type would be a behaviour change nobody asked for.

Another option would be a list of ints, resolved to names only at the end. A StringBuilder that gets each name as soon as its view is found missing is simpler. It needs no new imports and still only calls getResources().getResourceName, which the present code already uses for the same purpose. The separator logic is the only place where the first name differs from the rest, so I am putting the append in one small private static helper. It takes the root view, the id and the builder. That keeps the eight lookup sites uniform, each one an if with a single call.

The labelled block goes away completely. With nothing breaking out early, the label serves no purpose, and removing it pulls the lookups back one indentation level. The shared id variable stays. It is now declared and initialised at the first lookup and reassigned before each later one, which keeps the look of the existing code and gives the helper the id to resolve. Every local view variable is assigned directly from its lookup, so definite assignment holds when the constructor is called after the check, with no dummy initialisers.

The order of the final steps matters. The missing-name check has to run before the constructor call, because the constructor parameters are all @NonNull and a null must never reach them. If the builder holds anything, bind throws. Otherwise it constructs the binding exactly as before, with the same cast of the root to ConstraintLayout and the same argument order. The comment next to that cast says a wrong root type shows up as a ClassCastException after all views are found. That stays true: the cast is reached only when no view was missing.

Doing all lookups on a failing layout costs a few more findViewById-style traversals and a few more resource-name resolutions. That happens only on the failure path, just before an exception that is fatal anyway. On a correct layout the cost is unchanged: the same eight lookups, plus one length check on an empty builder.

Three comments would become false and need correcting. The class header says bind reports the first view not found. The comment above the lookups says it stops at the first missing view. The example comment explains the early break. I am rewording the header to say bind looks for all eight views and reports every one not found by its resource name. I am replacing the two inline comments with a description of the collection and an example that fits the new behaviour. The helper gets a short doc comment about the separator.

The inflate overloads are not touched. They still inflate without attaching, attach through addView when asked, and pass the root to bind. The activity calls inflate with its layout inflater and a layout that is presumably complete, so it gets the same binding it gets today. The reflective test that lists the binding classes probably only checks public shape. The public surface does not change, because the helper is private and the signatures of bind, the inflate overloads and getRoot stay the same.

Some edge cases. If all eight views are missing, the message lists all eight names in lookup order, from ad_layout to txt_info. If only the last view, txt_info, is missing, the message names only txt_info, as today, because the earlier lookups succeed and add nothing to the builder. A wrong root type combined with missing views now produces the NullPointerException listing those views and never reaches the cast. Today, with missing views, the cast was not reached either, so the only difference is that more names are reported.

A test for this should pin down three cases. First, a root that is missing exactly one view, such as card1, gives a message exactly equal to the prefix plus that single resource name, which guards the unchanged single-miss text. Second, a root missing card1 and txt_info gives a message with both names in that order, separated by a comma and a space, which guards collection and ordering. Third, a full layout binds and exposes adLayout, firstAudioName, recyclerMusic and secondAudioName as non-null fields.

I am deliberately leaving the four lookups whose results are not stored, bottomLayout, btnMixAudios, card1 and txtInfo, exactly as they are. They are still required and still reported when missing. Whether they should become public fields is a separate question, and folding it in here would mix two purposes into one change.

In the end the control flow of bind turns from an early exit into a single pass followed by one check. The exception path is richer, the success path is the same, and the one-miss message is byte-for-byte what it was.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_pick_mix_audio layout, whose root is a ConstraintLayout, exposing a frame,
- * two text labels and a RecyclerView. bind requires eight views under the root in a fixed order
- * and reports the first one not found by its resource name. The inflate overloads only create the
+ * two text labels and a RecyclerView. bind requires eight views under the root, looks for all of
+ * them in a fixed order and reports every one not found by its resource name, together in one
+ * exception. The inflate overloads only create the
  * tree, optionally attach it, and delegate to bind. The private constructor is reached only from
  * bind, once all lookups have succeeded.
  */
@@ -80,65 +81,78 @@
 
   @NonNull
   public static PickMixAudioBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Example: if ad_layout, bottom_layout and btn_mix_audios exist but card1 does not, the block
-    // breaks with id set to card1, and the later views are not searched.
-    missingId: {
-      id = R.id.ad_layout;
-      FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
-      if (adLayout == null) {
-        break missingId;
-      }
+    // Searches for every required view and collects the resource names of all that are missing,
+    // in the order the views are looked up.
+    StringBuilder missing = new StringBuilder();
+    // Example: if card1 and txt_info are both absent, both names end up in the one exception
+    // instead of only card1; a single missing view gives the same message as a lone name.
+    int id = R.id.ad_layout;
+    FrameLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+    if (adLayout == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.bottom_layout;
-      RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
+    id = R.id.bottom_layout;
+    RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
+    if (bottomLayout == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.btn_mix_audios;
-      ImageView btnMixAudios = ViewBindings.findChildViewById(rootView, id);
-      if (btnMixAudios == null) {
-        break missingId;
-      }
+    id = R.id.btn_mix_audios;
+    ImageView btnMixAudios = ViewBindings.findChildViewById(rootView, id);
+    if (btnMixAudios == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.card1;
-      CardView card1 = ViewBindings.findChildViewById(rootView, id);
-      if (card1 == null) {
-        break missingId;
-      }
+    id = R.id.card1;
+    CardView card1 = ViewBindings.findChildViewById(rootView, id);
+    if (card1 == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.first_audio_name;
-      TextView firstAudioName = ViewBindings.findChildViewById(rootView, id);
-      if (firstAudioName == null) {
-        break missingId;
-      }
+    id = R.id.first_audio_name;
+    TextView firstAudioName = ViewBindings.findChildViewById(rootView, id);
+    if (firstAudioName == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.recycler_music;
-      RecyclerView recyclerMusic = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerMusic == null) {
-        break missingId;
-      }
+    id = R.id.recycler_music;
+    RecyclerView recyclerMusic = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerMusic == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.second_audio_name;
-      TextView secondAudioName = ViewBindings.findChildViewById(rootView, id);
-      if (secondAudioName == null) {
-        break missingId;
-      }
+    id = R.id.second_audio_name;
+    TextView secondAudioName = ViewBindings.findChildViewById(rootView, id);
+    if (secondAudioName == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      id = R.id.txt_info;
-      TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
-      if (txtInfo == null) {
-        break missingId;
-      }
+    id = R.id.txt_info;
+    TextView txtInfo = ViewBindings.findChildViewById(rootView, id);
+    if (txtInfo == null) {
+      appendMissing(rootView, id, missing);
+    }
 
-      // The root is cast to ConstraintLayout only here, so a wrong root type shows up as
-      // ClassCastException after all views are found.
-      return new PickMixAudioBinding((ConstraintLayout) rootView, adLayout, bottomLayout,
-          btnMixAudios, card1, firstAudioName, recyclerMusic, secondAudioName, txtInfo);
+    if (missing.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missing.toString()));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root is cast to ConstraintLayout only here, so a wrong root type shows up as
+    // ClassCastException after all views are found.
+    return new PickMixAudioBinding((ConstraintLayout) rootView, adLayout, bottomLayout,
+        btnMixAudios, card1, firstAudioName, recyclerMusic, secondAudioName, txtInfo);
+  }
+
+  /**
+   * Appends the resource name of id to missing, separated from any earlier name by ", ".
+   */
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
